The clear icon on our text inputs wipes out every other compound drawable on the field. As soon as anything is typed, a drawable declared in the layout (for example a search magnifier on the left) disappears and never comes back, even after the field is emptied. A right-hand drawable from the layout is also treated as if it were the clear mark, so tapping it empties the field. A field that already has text from its layout shows no clear icon until it is edited. The icon should come and go without disturbing the field's other drawables, and should match the text from the start.

Today `updateClearIcon` decides whether the clear mark should show and then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)`. That call replaces all four compound drawables at once. Whatever sat on the left, top or bottom is dropped on the first change of text. When the text is removed again, the call runs with a null icon and leaves the field with no drawables at all. Search inputs are among the users of this view, and such inputs commonly carry a leading magnifier set in the layout. So this is a visible defect, not a theoretical one.

Two more problems come from the same cause. The icon logic knows nothing about what the layout put on the field. First, `onTouchEvent` treats any right-hand compound drawable as the clear mark: `icon != null` is the only test on the drawable. A drawable declared in the layout on the right therefore swallows the tap and empties the field, until the first text change replaces it with the clear mark or null. Second, the text watcher is attached after `super(context, attrs)` has already applied any layout text. Nothing calls `updateClearIcon` at construction, so a field inflated with text shows no clear mark until the user types.

I want the clear mark to own only the right-hand slot, and only while it is shown. I load the drawable once in the constructor and give it its intrinsic bounds. I also remember whatever right-hand drawable the layout supplied. `updateClearIcon` then reads the current drawables with `getCompoundDrawables()` and swaps only index 2: the clear mark when `clearIconAllowed && length() > 0`, otherwise the remembered layout drawable. It calls `setCompoundDrawables`, which keeps the bounds the other drawables already have. The layout ones received their bounds when the view was inflated.

I considered keeping the current approach and passing the existing left, top and bottom drawables into `setCompoundDrawablesWithIntrinsicBounds`. That would recompute their bounds from intrinsic sizes and undo any explicit sizing. It also still leaves the touch test unable to tell the clear mark from another drawable. Holding the one clear mark instance gives `onTouchEvent` a precise check, `icon == clearIcon`. That is simpler and exact. Loading the drawable once also stops the old habit of inflating a new drawable on every keystroke.

I also skip the setter when the right-hand slot already holds the wanted drawable. Typing "abc" runs `afterTextChanged` three times, but the drawables need to change only on the first character. Skipping the others avoids needless relayout. It also matters for drawables declared as start or end: setting absolute drawables probably discards relative ones in the framework. By touching the drawables only when the visible state really flips, a field with no text and no right-hand drawable is never rewritten. Fields that use relative drawables together with the clear mark still need to be checked on a device.

Order matters in the constructor. The icon and the layout's right-hand drawable must be captured before the text watcher is attached, so that no callback can see them unset. Capturing `getCompoundDrawables()[2]` right after the super constructor takes what the layout declared. After that I attach the watcher as before and finish with one `updateClearIcon()`, so text from the layout gets its mark immediately. `setClearIconVisible`, `clear`, the listener interface and `setOnClearLister` keep their signatures and behaviour. The callers that set a clear listener, or that toggle the icon from an editable flag, are unaffected. The new fields are private, so no caller can depend on them.

Two examples. First, a search field with a magnifier on the left and no text. Under the present lines, typing "a" leaves only the clear mark on the right and the magnifier is gone. Tapping the mark empties the field, and the field is then bare. Under the new lines, typing "a" gives magnifier on the left and clear mark on the right. Clearing restores the magnifier with nothing on the right. Second, a field inflated with text "abc" and an arrow drawable on the right. Today it shows the arrow with no clear mark, and a tap on the arrow empties the field. With the change it shows the clear mark at once. Once emptied, it shows the arrow again, and taps on the arrow go to the normal `super.onTouchEvent`.

Edge cases: if `getDrawable` returns null, `clearIcon` stays null. The hit test's `icon != null` guard then prevents a null match, and the slot simply stays empty while the field holds text. When `clearIconAllowed` is false, the slot holds the layout drawable whatever the text is, and taps there are not consumed. The hit-test arithmetic, `getWidth() - getPaddingRight() - icon.getIntrinsicWidth()`, is unchanged. It only ever runs against the clear mark, whose bounds equal its intrinsic size.

The class comment should state that other drawables from the layout are kept. Tests should cover several things. A left drawable survives typing and clearing. Layout text shows the mark after construction. A layout right drawable returns when the field is emptied. An ACTION_UP over that layout drawable neither empties the field nor calls `OnClearListener`. An ACTION_UP over the clear mark still does both.

@@ -1,7 +1,8 @@
 /*
  * The app's text input box (name and search inputs of its screens), usable in layouts, with a clear
  * icon at its end: touching the icon empties the field and tells the OnClearListener. The icon shows
- * only when enabled by setClearIconVisible and the field holds text.
+ * only when enabled by setClearIconVisible and the field holds text. The field's other compound
+ * drawables from the layout are kept; a right-hand one shows again while the clear icon is hidden.
  */
 package com.renvenix.x431pro.widget;
 
@@ -19,8 +20,19 @@
 
     public boolean clearIconAllowed = true;
 
+    /** The clear mark, loaded once with its bounds set. */
+    private final Drawable clearIcon;
+
+    /** The right-hand drawable given in the layout, shown while the clear mark is hidden. */
+    private final Drawable layoutRightDrawable;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        clearIcon = getContext().getDrawable(R.drawable.edit_clear);
+        if (clearIcon != null) {
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        }
+        layoutRightDrawable = getCompoundDrawables()[2];
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -35,6 +47,7 @@
                 updateClearIcon();
             }
         });
+        updateClearIcon();
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -42,15 +55,19 @@
         updateClearIcon();
     }
 
+    /** Shows the clear mark or the layout's right-hand drawable, leaving the other drawables alone. */
     void updateClearIcon() {
-        Drawable icon = clearIconAllowed && length() > 0 ? getContext().getDrawable(R.drawable.edit_clear) : null;
-        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = clearIconAllowed && length() > 0 ? clearIcon : layoutRightDrawable;
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable icon = getCompoundDrawables()[2];
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP
+        if (icon != null && icon == clearIcon && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - icon.getIntrinsicWidth()) {
             clear();
             return true;
